The call dialog only works if its view has already been built when the number is set. Setting the number writes the label straight into the text view, and that view exists only after the content view has been inflated. Callers set the number right after constructing the dialog and before showing it, so they can hit a null view. Setting the number should work at any point in the dialog's life. The label and dialed number should always match the last value given, and the service-number fallback and label wording should stay as they are.

Today setNumber does two things at once. It resolves the number, falling back to the service_number string when TextUtils.isEmpty says the argument is empty, and it immediately calls tv_call.setText with the prefix chosen by isServiceNumber. The only place tv_call gets a value is gainContentView, after the layout is inflated and the views are looked up. Until then the field is null, and setNumber dereferences it.

The program calls setNumber right after the constructor, before the dialog is shown. One example is constructing the dialog, setting the callback, then calling setNumber with the server phone and true. The constructor only registers the dialog as the ChildBottomApi. CustomDialog probably asks for the content view lazily, when the dialog is created or shown, not during construction. If so, each of those calls reaches tv_call.setText while tv_call is still null and throws. The file's own header comment admits this: it says gainContentView must have run first. No caller can reasonably keep that rule, because it depends on when the base class decides to build the view.

Moving the whole label logic into gainContentView would fix the early case. But a number set after the dialog is already visible would then never reach the screen. Forcing the view to be built inside setNumber would mean calling gainContentView twice, inflating a second layout and dropping the listeners wired on the first. Neither fits. The approach I want is to keep state and rendering apart. setNumber stores the resolved number and the isServiceNumber choice in fields. A small private method, updateCallText, writes the label whenever tv_call exists. gainContentView calls it right after it finds tv_call, and setNumber calls it after storing its values. Whichever comes last produces the label, and both orders give the same text.

This needs a new field, isServiceNumber, next to number and callBack. Without it, gainContentView could not rebuild the prefix for a number stored earlier. The prefix wording stays the same: "电话客服 " when the flag is true and "呼叫 " otherwise, followed by this.number. The fallback stays inside setNumber, so null and "" still resolve to the service number and the callback still gets exactly what setNumber stored.

There are two guards in updateCallText, and both matter. If tv_call is null the view does not exist yet, and the label will be written when it does. If number is null, setNumber has never been called. In that case the method leaves the layout's own text alone, which is what happens today when gainContentView runs without a prior setNumber. That matters for the dialogs in the program that set a callback and may never set a number. They keep showing whatever the layout holds, and the callback still gets null, as the existing comment on the call row says. I do not want to quietly add a default number there, since that would change what those callbacks get.

As an example, take setNumber("4001234567", true) called before the view exists. Today that call throws a NullPointerException at tv_call.setText. With the change, number becomes "4001234567", isServiceNumber becomes true, and updateCallText returns early. When the content view is built, the label becomes "电话客服 4001234567", and tapping the call row passes "4001234567" to the callback. Now take setNumber("", false) called after the dialog is already showing. Both versions resolve the number to the service_number string and show "呼叫 " followed by it. The new version gets there through updateCallText, because tv_call is already set.

Calling setNumber more than once is fine, because the fields simply take the latest values and the label is rewritten if the view exists. If the base class ever calls gainContentView again, the new tv_call gets the stored label at once instead of coming up blank. setNumber stays public with the same signature and still returns void, so every existing call compiles and behaves the same. The only difference is that early calls no longer crash. setCallBack and the click handling stay as they are.

The header comment has to change, because its claim that gainContentView must run first stops being true. It should say that setNumber may be called before or after the view is built and that the label is applied once tv_call exists. The comment on the call row about number being null when setNumber was never called remains accurate.

A test should construct the dialog and call setNumber before anything builds the view, and check that nothing throws. It should then show the dialog and check that tv_call reads "电话客服 " plus the number when the flag is true and "呼叫 " plus the number when it is false. A second case should call setNumber with an empty string after showing and check that the label ends with the service_number string. A third should click the call row without any setNumber call and check that the callback gets null and the label keeps the layout's text.

@@ -3,8 +3,8 @@
  * registers itself as the CustomDialog content provider. gainContentView inflates the layout and
  * wires the rows: cancel dismisses, and call passes the stored number to the CallBack if one is
  * set. setNumber picks the number to show and dial and falls back to the service_number string
- * when the argument is empty. It writes to tv_call, which only gainContentView assigns, so that
- * method must have run first.
+ * when the argument is empty. It may be called before or after gainContentView: the number and
+ * label kind are stored, and the label is written to tv_call as soon as that view exists.
  */
 package com.brisalor.user.view;
 
@@ -25,6 +25,8 @@
     ViewGroup ln_cancel, ln_call;
     AppCompatTextView tv_call;
     private CallBack callBack;
+    // Remembers which label prefix setNumber asked for, so the label can be built later.
+    private boolean isServiceNumber;
 
 
     public CallBottomDialog(@NonNull Context context) {
@@ -39,6 +41,8 @@
         ln_cancel = (ViewGroup) view.findViewById(R.id.ln_cancel);
         ln_call = (ViewGroup) view.findViewById(R.id.ln_call);
         tv_call = (AppCompatTextView) view.findViewById(R.id.tv_call);
+        // setNumber may already have run before the view existed; show what it stored.
+        updateCallText();
         ln_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,10 +71,20 @@
             this.number = number;
 
         }
+        this.isServiceNumber = isServiceNumber;
 
+        // Writes the label now if the view exists; otherwise gainContentView writes it later.
+        updateCallText();
+    }
+
+    private void updateCallText() {
+        if (tv_call == null || number == null) {
+            // No view yet, or no number set: leave the layout's text as it is.
+            return;
+        }
         // The label prefix differs: the customer-service phone wording when isServiceNumber is
         // true, and a plain call wording otherwise, for example "呼叫 " followed by the number.
-        tv_call.setText((isServiceNumber ? "电话客服 " : "呼叫 ") + this.number);
+        tv_call.setText((isServiceNumber ? "电话客服 " : "呼叫 ") + number);
     }
 
     public CallBottomDialog setCallBack(CallBack callBack) {
